Once the DSP check for a matricule has started, the code that started it has no way to abandon it, so an answer can still reach a screen the user has left. Let callers cancel a running check, without changing what existing callers receive.

`checkActivatedDsp` declares no return type, so it returns `Unit`. When the app is connected, the `Call` it enqueues is a local value, and the caller first sees that object as the argument of a listener callback. By then the request is over and cancelling it is pointless. `AccountActivationInteractor` starts this check and probably has a shorter life than a slow request, so it needs a handle while the request is still running.

The simplest handle is the Retrofit `Call` itself, which already offers `cancel()` and `isCanceled`. I return it right after it is enqueued. A separate cancel method on the manager would have to remember the latest call in shared state, and two overlapping checks would then compete for it. Offline there is no request to cancel, so the result is `null`. Returning `WebserviceCallbackListener.notConnectedCall` there would suggest that something is running, so the return type is nullable instead.

Take matricule "12345". Online, the caller gets only `Unit` today; with the new return type it gets the enqueued `Call<CheckActiveDSPResponse?>` and can call `cancel()` on it when its screen goes away. Offline, the listener still receives `onFailure` with `notConnectedCall` before the method returns, and the method then returns `null`. A caller that ignores the result should compile as before, though I still have to check that no caller relies on the `Unit` type.

Cancelling is not silent: Retrofit reports a cancelled call through `onFailure`. I leave that outcome to the listener, which can test `call.isCanceled`, and I say so in the KDoc, because swallowing it here would hide an outcome from a listener that waits for one. A test should pin down that the returned object is the enqueued call, that cancelling it leads to `onFailure` with `isCanceled` true, and that the offline path notifies the listener once and returns `null`.

@@ -73,11 +73,20 @@
             }
         }
 
+        /**
+         * Checks whether a DSP is already active for [matricule].
+         *
+         * Returns the enqueued call, so that the caller can cancel it when the answer is no longer
+         * wanted, or null when the app is offline and no request was sent.
+         *
+         * Cancelling is not silent: Retrofit reports it through onFailure, where the listener can
+         * recognise it by call.isCanceled. It does not undo a request the server already received.
+         */
         fun checkActivatedDsp(
             matricule: String,
             webserviceCallbackListener: WebserviceCallbackListener,
             context: Context
-        ) {
+        ): Call<CheckActiveDSPResponse?>? {
             val mEnrollmentApiClient =
                 EnrollmentApiClient(ConfigManager.config, context)
 
@@ -100,11 +109,14 @@
                         webserviceCallbackListener.onResponse(call, response)
                     }
                 })
+                return call
             } else {
                 webserviceCallbackListener.onFailure(
                     WebserviceCallbackListener.notConnectedCall,
                     Throwable()
                 )
+                // The listener has already been told; there is no request left to cancel.
+                return null
             }
         }
     }
